Fixed-width export always writes a value at the start of its column and fills the rest with spaces. Amounts and counts therefore never line up on their last digit, and a reader that expects right-justified numeric fields cannot be served at all. Callers who create the exporter should be able to choose, per column, whether values sit against the left or the right edge, and to ask which one applies. Choosing for a column that does not exist should be refused with a clear error. Anyone who chooses nothing must get exactly the output they get today.

The heart of the matter is how writeCells lays out one cell. It writes the value first and then appends one space at a time, counting from cell.length() up to m_columnWidths[i]. The order is fixed, so padding can only ever follow the value. Nothing in that step asks what kind of column it is dealing with, and the class holds a width for each column but nothing else about it.

For text this is what people want. For numbers it is awkward, because fixed-width files are often read by position, and numeric fields in such layouts are commonly right-justified. Someone who needs that today has to pad the strings before handing them over, which means knowing the widths outside the exporter and giving up typed cells. The exporter already knows both the value and the width at the moment of writing, so it is the natural place for the choice.

I considered deciding automatically, right-aligning anything that looks like a number. I reject that for two reasons. By the time writeCells runs, the cells are plain strings, so I would be guessing from their text, and a postal code or an account number would jump to the wrong side. It would also change the files of everyone who uses the exporter now. The choice has to be explicit, and left has to remain the default.

The other candidate home is FixedWidthFormat, since alignment could be seen as part of the layout. That type probably has its own users and perhaps a saved or textual form, and extending it would reach well beyond this exporter. A per-column setting on the exporter itself is smaller and purely additive. The existing constructions, such as the one in ZipExporter that passes a format and a file, keep compiling and keep producing left-aligned columns. If alignment later belongs in the format, the exporter can take its initial settings from there.

For the interface I prefer a small Alignment enum with LEFT and RIGHT over a boolean, because setAlignment(1, Alignment.RIGHT) reads clearly where it is called and a bare true does not. The settings go in a map keyed by column index, and getAlignment answers LEFT for any column with no entry. An array sized from m_columnWidths would work too, but it would need the widths to be there when it is created and would have to be filled with LEFT. The map starts empty and so leaves construction as it is.

The two ways of misusing the setter deserve an answer at once. An index below zero or at or beyond m_columnWidths.length can never match a column of the format, and storing it silently would leave the caller puzzled by output that had not changed. It gets an IllegalArgumentException that names the index and the number of columns, the same exception type the class uses for a value that is too long. A null alignment gets a NullPointerException. The getter stays lenient, since answering LEFT for a column nobody has configured is harmless.

Take widths 10 and 5 and a row of Ann and 7. At present the line is Ann, seven spaces, 7, then four spaces. With no alignment chosen the new code gives the same fifteen characters, because it computes a padding of 7 and 4 and writes each after its value. With column 1 set to RIGHT, the four spaces of the second column come before the digit, so the line is Ann, eleven spaces, 7. It is still fifteen characters long, and column 1 still begins at the same offset.

The edge cases fall out of the same arithmetic. A value that exactly fills its column has a padding of zero, so both alignments give identical text. An empty cell is all spaces either way. A value that is too long must still be refused before anything for that cell reaches the writer, and this matters more now that padding can come first. The length check stays ahead of both the padding and the value, with its message untouched, so the padding count can never be negative where it is used.

Two consequences belong in the documentation. The setting is read as each row is written, so calling setAlignment halfway through affects only the rows that follow, and callers will normally set it before the first row. Also, writeCells works on a column index and does not distinguish kinds of row. If the row of column names goes through the same method, which is probable but still to be checked, a heading moves to the right together with its numbers. I think that is the desirable result, since a heading should sit over its values.

Tests should pin the default first: an exporter with no alignment set writes the padding after every value, character for character as now. Then a right-aligned second column next to a left-aligned first one, a value as wide as its column, an empty cell, and a column set to RIGHT and back to LEFT. An overlong value in a right-aligned column should still raise the existing exception. Finally, setAlignment with -1 and with an index equal to the number of columns should both be refused, while the last valid index is accepted.

@@ -7,11 +7,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A RowExporter for a fixed-width columns format.
+ * A RowExporter for a fixed-width columns format. Columns are left-aligned
+ * unless set otherwise with {@link #setAlignment(int, Alignment)}.
  */
 public class FixedWidthRowExporter extends SimpleTextRowExporter {
+    /**
+     * The edge of a column that its values are written against.
+     */
+    public enum Alignment {
+        /** The value comes first and the padding follows it. */
+        LEFT,
+        /** The padding comes first and the value follows it. */
+        RIGHT
+    }
+
     /**
      * This RowExporter's format.
      */
@@ -26,6 +39,11 @@
      * The column widths. 
      */
     protected int[] m_columnWidths;
+
+    /**
+     * The alignments that have been set, by column index (starting at 0).
+     */
+    protected Map<Integer, Alignment> m_alignments = new HashMap<Integer, Alignment>();
 
     /**
      * Create a new FixedWidthRowExporter.
@@ -65,6 +83,31 @@
         return m_format;
     }
 
+    /**
+     * Set the alignment of a column. This applies to all rows written afterwards.
+     * @param column The column index, starting at 0.
+     * @param alignment The alignment for the column's values.
+     */
+    public void setAlignment(int column, Alignment alignment) {
+        if (alignment == null) {
+            throw new NullPointerException();
+        }
+        if (column < 0 || column >= m_columnWidths.length) {
+            throw new IllegalArgumentException("there is no column " + column + " (the format has " + m_columnWidths.length + " columns)");
+        }
+        m_alignments.put(column, alignment);
+    }
+
+    /**
+     * Get the alignment of a column.
+     * @param column The column index, starting at 0.
+     * @return The alignment that was set, or LEFT if none was.
+     */
+    public Alignment getAlignment(int column) {
+        Alignment alignment = m_alignments.get(column);
+        return alignment == null ? Alignment.LEFT : alignment;
+    }
+
     @Override
     protected void writeCells(String... cells) throws Exception {
         int numColumns = cells.length;
@@ -76,10 +119,14 @@
             if (cell.length() > m_columnWidths[i]) {
                 throw new IllegalArgumentException("the cell value \"" + cell + "\" for column " + i + " was too long (only " + m_columnWidths[i] + " chars allowed)");
             }
-            m_writer.write(cell);
-            // Write padding
-            for (int j = cell.length(); j < m_columnWidths[i]; j++) {
-                m_writer.append(' ');
+            // Write the value, with the padding on the side away from its edge
+            int padding = m_columnWidths[i] - cell.length();
+            if (getAlignment(i) == Alignment.RIGHT) {
+                writePadding(padding);
+                m_writer.write(cell);
+            } else {
+                m_writer.write(cell);
+                writePadding(padding);
             }
         }
         m_writer.append('\n');
@@ -89,4 +136,14 @@
     public String getFileExtension() {
         return "txt";
     }
+
+    /**
+     * Write spaces to fill up a column.
+     * @param count The number of spaces to write.
+     */
+    private void writePadding(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            m_writer.append(' ');
+        }
+    }
 }
